In the video order list, tapping the delete icon on a row deletes that order at once, so one stray tap can lose it. Ask the user to confirm first, showing which order is meant, and delete only if they agree; backing out must leave everything untouched.

The click listener on iv_delete does one thing: it calls requestDelOrders(position,orderVideoBean.ID) as soon as the icon is touched. Nothing stands between the tap and the request, and that request probably removes the order on the server, so I assume it cannot be undone from this screen. The icon sits in a scrolling row, which makes an accidental touch easy. The cause is simply that the listener treats a tap as a final decision.

I put the question inside the listener, because position and orderVideoBean are already in scope there and the request can keep exactly the arguments it gets today. Asking inside requestDelOrders would mix a user prompt into what its name says is a network call. The platform AlertDialog is enough: two buttons and a short message need no custom layout, only imports for AlertDialog and DialogInterface. The message carries OrderNO, since two orders could have similar titles, and VideoTitle, since a number alone means little to a person.

Take a row at position 3 with ID 42, OrderNO "A1001" and title "Basics". Today a tap immediately runs requestDelOrders(3, 42). With the dialog, the tap only shows a message with "A1001" and "Basics"; choosing 删除 runs requestDelOrders(3, 42), while 取消 runs nothing. An AlertDialog is cancelable by default, so the back key also closes it without deleting. If the title is empty, the order number still identifies the row.

The dialog lengthens the time between the tap and the request, so a list reload finishing meanwhile could make the captured position stale. That possibility already exists while a delete request is in flight, so I leave it alone. It still has to be checked that mContext is an activity context, which a dialog needs. MeFragment only builds an Intent for MyVideoActivity, so opening the screen is unaffected. A test should pin down that tapping the icon alone sends no request, that cancelling sends none, and that confirming sends exactly one with the row's own ID.

@@ -11,6 +11,8 @@
  */
 package dranora.cn.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -694,7 +696,20 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestDelOrders(position,orderVideoBean.ID);
+                    // The request is sent only from the positive button; cancelling or pressing
+                    // back closes the dialog and leaves the order alone.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除订单")
+                            .setMessage("确定要删除该订单吗?\n订单号:" + orderVideoBean.OrderNO
+                                    + "\n" + orderVideoBean.VideoTitle)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDelOrders(position,orderVideoBean.ID);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
